The interactive ad card promises to stay for a set number of seconds, but its countdown runs from the moment it is set, whether or not anyone can see the card. If the viewer switches to another app, the seconds drain away and the time-up listener is told about a card nobody was looking at.

Count only the time the card is in a visible window. Hold the count, including the part-used second, while the window is hidden or the card is not attached, and carry on afterwards. A card never put on screen therefore never times up. A stopped countdown must stay stopped.

The countdown today is purely a matter of wall time on the main thread. `setSeconds` removes any pending `tick`, stores the count, draws the label and posts `tick` 1000 ms later. Each run of `tick` lowers `secondsLeft` and posts itself again until it reaches zero, when `onTimeUp` runs. Nothing in that chain asks whether the card can be seen, and the only thing that ends it early is `stop` or a new call of `setSeconds`.

That does not fit what `setSeconds` says of itself, which is that it shows the card for this many seconds. The main-thread handler keeps delivering messages after an activity's window has been hidden, at least for as long as the process is left running. So a viewer who leaves for a few seconds can come back to a card whose time is already spent, and the listener has been told in the meantime.

Take `setSeconds(3)` on a visible card, with the window hidden 1400 ms later and shown again at 10400 ms. Under the present lines the label goes to 2 at 1000 ms, to 1 at 2000 ms and to 0 at 3000 ms, and `onTimeUp` runs at that last moment with nobody watching. The viewer has had 1.4 seconds of a three-second card.

With the count tied to visibility, the same input shows 2 at 1000 ms and is held at 1400 ms with 600 ms of the current second left. When the window returns at 10400 ms, the next tick is due at 11000 ms and shows 1, and the one after it at 12000 ms shows 0 and runs `onTimeUp`. The visible time adds up to 1400 plus 1600 ms, which is the three seconds asked for.

I could offer a pair of pause and resume methods and leave it to the owner of the card to call them. `YXInteractiveAd` creates the card, sets the time-up listener and calls `stop`, but it would then need its own lifecycle wiring, and any other owner would have to repeat it. The view already gets the news from the platform through `onWindowVisibilityChanged`, so the rule can live next to the countdown and no caller has to change.

The simplest use of that callback would be to drop the tick when hidden and post a full 1000 ms when shown. That loses the part of the second already used, and a viewer who flips back and forth faster than once a second would keep the card up for good. So I keep the moment at which the tick is due and, on hiding, work out how many milliseconds remain. `SystemClock.uptimeMillis` is the right clock, because it is the time base that `Handler.postAtTime` uses. The remainder is floored at zero, in case the tick is already overdue when the window goes away.

Two facts decide whether a tick should be pending: a countdown is under way, and the window is visible. I keep them as two booleans and let a single method post the tick only when both hold. `setSeconds`, the tick itself and the return of the window all go through it, so none of them can start a second chain. The callback ignores a report that does not change the visible state, which matters because a window can go from invisible to gone and the remainder must not be worked out again from a stale due time.

I track the window state from the callback's argument instead of asking `getWindowVisibility` when needed. While a view is being detached, the platform passes GONE to the callback although the getter can still give the old value. The field starts as false, which is correct for a view that has just been constructed, and attaching to a visible window turns it true.

This has a consequence that a caller can notice. `setSeconds` on a card that is not yet attached now shows the number and waits, where today the first second starts at once. I think that is what the method means, and it is the same rule as for a hidden window. It also means that a card which is never put on screen never reports time up. Anyone using the card as a plain timer without showing it would be affected; `YXInteractiveAd` is probably not doing that, but where it attaches the card still has to be checked.

`stop` needs more than removing the callback. Once the window can restart ticks, a stopped countdown would come back to life the next time the window is shown, because the seconds left are still above zero. Clearing the under-way flag in `stop` closes that. The label and the GIF handling in `stop` have no reason to change, and a later `setSeconds` still begins a fresh count.

The end of the count needs care over order. The flag has to be cleared before `onTimeUp` runs, because the listener may well call `setSeconds` again, and clearing it afterwards would mark that new countdown as finished. With the flag cleared first, a listener that removes the card from its parent is also harmless, since the hidden report finds nothing to hold. A count of 0 or less leaves the flag false, so the label is hidden and nothing is posted, exactly as now.

I limit the rule to the window. A card set to GONE inside a visible window goes on counting as it does today, and so does one behind something that leaves its window visible. Following the visibility of every parent needs a callback found only on newer platform versions, and I do not know the lowest version supported here. The comment on `setSeconds` should state the window rule so that nobody expects more from it.

A test should drive the main looper's clock and pin the example above, checking the label and the listener just before and at 11000 and 12000 ms. It should also cover a count set before attaching, which must stay put until the window is visible, and two hidden reports in a row, which must leave the remainder alone. Two more are worth having: `stop` while hidden followed by showing the window must never run the listener, and a listener that calls `setSeconds` must get a full new countdown.

@@ -1,7 +1,9 @@
 /*
  * A vertical card built entirely in code, with one one-second countdown driven by a main-thread
  * handler. setSeconds cancels any running countdown and starts a new one. Each tick lowers
- * secondsLeft, redraws the label and either reposts itself or, at zero, runs the time-up Runnable.
+ * secondsLeft, redraws the label and either schedules the next or, at zero, runs the time-up
+ * Runnable. Only time in a visible window counts: when the window is hidden or the card detached,
+ * the pending tick is taken back and the rest of its second kept until the window is visible again.
  * stop cancels both that countdown and the GIF animation of the image.
  */
 package com.yixia.sdk.view.interactive;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  */
 public class InterView extends LinearLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GifImageView image;
     private final TextView title;
@@ -31,20 +36,34 @@
     private final TextView close;
     private final TextView seconds;
     private int secondsLeft;
+    // True from setSeconds until zero or stop, also while the countdown is held. A tick is pending
+    // exactly when both counting and windowVisible are true.
+    private boolean counting;
+    // Last state reported by onWindowVisibilityChanged; false until the card is attached.
+    private boolean windowVisible;
+    // What is left of the current second when its tick is next scheduled.
+    private long millisToTick;
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock.
+    private long tickDueAt;
     private Runnable onTimeUp;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Each tick counts down by exactly one and reposts 1000 ms later. Example:
-            // setSeconds(3) shows 3, then 2 after one second, 1 after two, and 0 after three, when
-            // onTimeUp runs.
+            // Each tick counts down by exactly one and schedules the next one second later.
+            // Example: setSeconds(3) shows 3, then 2 after one visible second, 1 after two, and 0
+            // after three, when onTimeUp runs.
             secondsLeft--;
             showSeconds();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (onTimeUp != null) {
-                onTimeUp.run();
+                millisToTick = SECOND_MILLIS;
+                scheduleTick();
+            } else {
+                // Cleared before the listener runs, which may call setSeconds again.
+                counting = false;
+                if (onTimeUp != null) {
+                    onTimeUp.run();
+                }
             }
         }
     };
@@ -99,7 +118,11 @@
         close.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows the card for this many seconds, counting down; 0 or less shows no countdown. */
+    /**
+     * Shows the card for this many seconds, counting down; 0 or less shows no countdown. Only time
+     * in a visible window counts: before the card is attached, and while its window is hidden, the
+     * countdown waits. The visibility of the card itself within its window plays no part.
+     */
     public void setSeconds(int count) {
         // Removing the pending tick first makes a second call restart the count, instead of
         // running two ticks that each lower secondsLeft.
@@ -107,11 +130,11 @@
         secondsLeft = count;
         // With a count of 0 or less, the label is hidden and no tick is posted, so onTimeUp never
         // runs.
+        counting = count > 0;
+        millisToTick = SECOND_MILLIS;
         seconds.setVisibility(count > 0 ? VISIBLE : GONE);
         showSeconds();
-        if (count > 0) {
-            handler.postDelayed(tick, 1000);
-        }
+        scheduleTick();
     }
 
     /** Told when the countdown of setSeconds reaches zero. */
@@ -125,8 +148,44 @@
                 + getResources().getString(R.string.sdk_second));
     }
 
-    /** Stops the countdown. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window reports VISIBLE here, and detaching reports GONE.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            // For example from INVISIBLE to GONE: the countdown is already held.
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleTick();
+        } else {
+            holdTick();
+        }
+    }
+
+    /** Posts the tick for the rest of the current second, if a countdown is on and can be seen. */
+    private void scheduleTick() {
+        if (counting && windowVisible) {
+            tickDueAt = SystemClock.uptimeMillis() + millisToTick;
+            handler.postAtTime(tick, tickDueAt);
+        }
+    }
+
+    /** Takes back the pending tick and keeps what is left of its second for scheduleTick. */
+    private void holdTick() {
+        if (counting) {
+            handler.removeCallbacks(tick);
+            // A tick that is already overdue runs as soon as the window is visible again.
+            millisToTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Stops the countdown for good; only setSeconds starts a new one. */
     public void stop() {
+        // Without this, the next return of the window would resume the countdown.
+        counting = false;
         handler.removeCallbacks(tick);
         // Also stops the image's GIF, which posts on its own main-thread handler.
         image.stopAnimation();
